Several of the animation playback tests can hang or pass without proving anything. The clone test counts renders in a loop with no upper bound, so a regression that stops a clip from ending makes the suite hang instead of failing. The looping test would pass even if the clip never ended with loop off. The clone test's "one call short" check is trivially true if the clip ends after one call. The scaling test checks only the button's left and top edges. These tests should fail quickly and clearly and pin down clip length after a reset and all four edges of the scaled button.

The tests drive an `ENAnimation` through `renderAt`, which clears the shared 400 by 400 bitmap, makes one render call at (200, 200) and returns a single pixel. Playback state is read back through `isAnimOver`. Everything interesting depends on how many calls a clip takes to end, and in `cloneKeepsItsOwnPlayback` that count comes from a bare `while (!first.isAnimOver())` loop that renders and increments `calls`.

That loop is the real defect. It has no upper bound. If a change to the library ever makes a one-shot clip ignore `loop == false`, or stops `isAnimOver` from turning true, this test does not fail. It spins forever, and the whole test run hangs with no message pointing at the cause. A test that exists to catch playback regressions should turn exactly that regression into a clear failure.

I want one place that answers "how many calls does this clip take to end with loop off", with a ceiling. A private helper, `callsToEnd`, renders with loop false from whatever state the animation is in, counts calls until `isAnimOver` is true, and calls `fail` once it reaches a fixed `CALL_LIMIT` of 1000. The clips here end after a handful of calls (the star clip after ten), so 1000 only ever triggers on a genuine failure. The helper needs `org.junit.Assert.fail`, which the file does not yet import, so a static import goes next to the other assertions. I considered a JUnit timeout on the test instead, but that only reports that something was slow. The counting helper says which clip failed to end, and the other tests can reuse it.

Once the count is bounded, `cloneKeepsItsOwnPlayback` has a second weakness. It renders the second clone `calls - 1` times and asserts the clip is still running. If clip 4 of kitty_win ended after a single call, that loop would run zero times and the assertion would hold for any implementation, even one where clones share state. So the test asserts `calls > 1` right after measuring. The comment on the measurement also says why that matters.

The end of the same test resets `first` and then renders only `second`. It checks that `first` is not over, but not that its playback really starts from the beginning. Measuring `callsToEnd(first, group)` after that point and expecting it to equal the original `calls` pins that down. The reset gave `first` a full run again, and the render of `second` in between did not advance it. If the two clones shared a frame counter, the count would come out short.

`loopingClipNeverEnds` currently renders clip 2 of sponsor_ad fifty times with loop true and checks that it is not over. That check is vacuous. It holds just as well if clip 2 would never end even with loop false, or if it is longer than fifty calls and simply has not reached its end yet. Nothing in the test shows that the loop flag is what keeps it running.

The fix measures the clip's one-shot length first, on a clone so the playback under test is untouched: `length = callsToEnd(ad.clone(), group)`. A `length > 0` check confirms the clone really played. Then the looping playback runs for `Math.max(50, 3 * length)` calls. That never drops below the fifty calls the test makes today, so nothing is loosened. It is also always at least three whole passes, so the clip has certainly crossed its end several times. For a clip of, say, 12 calls, today's test makes 50 calls, and the new one makes max(50, 36) = 50 after proving that the same clip ends at 12 without looping. For a clip of 30 calls, today's test would stop at 50, before a second end is reached. The new test makes 90.

`starClipPlaysItsFramesOnceThenIsOver` already pins the star clip closely, but it leaves two things open. After the clip ends, it makes one more call and checks only (330, 330), even though the comment says that call draws nothing. The big star sits at the render point, so the centre (200, 200) is checked too, along with `isAnimOver` staying true after that extra call. After `reset`, the test shows only that the first frame comes back. It does not show that the clip lasts its full length again. The loop above establishes that ten calls use up the clip, and one call has been made since the reset. So `callsToEnd` must return 9. A reset that restored the frame but not the call counter, or the other way round, would now fail.

`loadAndPortScaleByADeltaPercent` reasons that the 240 by 120 button centred on (200, 200) spans x 80 to 319 and y 140 to 259. It then tests only the left edge (x 84 inside, x 76 outside) and the top edge (y 136 outside). A placement bug that got the width right but shifted the image, or rounded the right or bottom edge differently, would pass. I add the other three edge checks four pixels either side of each edge: (200, 144) just inside the top, (315, 200) and (323, 200) across the right edge at 319, and (200, 255) and (200, 263) across the bottom edge at 259.

For the inside points I deliberately do not assert the exact colour `0xFFC85A00`. The left-edge sample shows that colour, but I have no grounds to claim the button is one flat colour near its other edges. What placement needs is that the pixel is fully opaque, so those checks compare `Color.alpha` with `0xFF`. `Color` is already imported. The outside points keep the existing style of comparing the whole pixel with 0, which the cleared bitmap guarantees wherever nothing was drawn.

There are edge cases in the helper itself. Called on an animation that is already over, it returns 0 without rendering, which is why the looping test asserts `length > 0`. It starts counting from the current state rather than resetting, which is what lets the star test expect 9 rather than 10 after one render. The pixel it samples at (0, 0) is ignored. It uses the shared bitmap like every other render, and since each test method gets its own instance, nothing leaks between tests.

Everything else stays as it is. The asset names, clip indices, percentages and every existing assertion are kept, and no check is dropped or relaxed. The fixture helpers `group` and `renderAt` are unchanged. The only new members are the limit constant and the counting helper, both private to the test class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,6 +56,27 @@
 		return screen.getPixel(px, py);
 	}
 
+	/**
+	 * Upper bound on calls any clip here may take to end; reaching it means the clip never ends.
+	 */
+	private static final int CALL_LIMIT = 1000;
+
+	/**
+	 * Renders with loop false from the clip's current state until it is over and returns how many
+	 * calls that took. Fails instead of hanging when the clip is still running after CALL_LIMIT
+	 * calls.
+	 */
+	private int callsToEnd(ENAnimation anim, ENAnimationGroup group) {
+		int calls = 0;
+		while (!anim.isAnimOver()) {
+			if (calls == CALL_LIMIT)
+				fail("clip still running after " + CALL_LIMIT + " calls");
+			renderAt(anim, group, false, 0, 0);
+			calls++;
+		}
+		return calls;
+	}
+
 	@Test
 	public void starClipPlaysItsFramesOnceThenIsOver() throws Exception {
 		ENAnimationGroup group = group("stars", 0);
@@ -75,20 +97,31 @@
 		// (330, 330) is the render point moved by (130, 130), where the last frame puts a small
 		// star.
 		assertEquals(0xFFFF9900, screen.getPixel(330, 330));
-		// A further call on a finished clip draws nothing.
+		// A further call on a finished clip draws nothing, neither the small star nor the big one
+		// at the centre, and leaves the clip finished.
 		assertEquals(0, renderAt(star, group, false, 330, 330));
+		assertEquals(0, screen.getPixel(200, 200));
+		assertTrue(star.isAnimOver());
 		// reset starts the clip again from its first frame.
 		star.reset();
 		assertFalse(star.isAnimOver());
 		assertEquals(0xFFFFD700, renderAt(star, group, false, 200, 200));
+		// After reset the clip lasts its full ten calls again: the one above and nine more.
+		assertEquals(9, callsToEnd(star, group));
 	}
 
 	@Test
 	public void loopingClipNeverEnds() throws Exception {
 		ENAnimationGroup group = group("sponsor_ad", 0);
 		ENAnimation ad = group.getAnimation(2);
-		// With loop true, fifty calls still leave the clip unfinished.
-		for (int i = 0; i < 50; i++)
+		// Played once on a clone with loop false, the same clip ends after this many calls, so it
+		// is the loop flag that keeps the looping playback below going.
+		int length = callsToEnd(ad.clone(), group);
+		assertTrue(length > 0);
+		// With loop true, at least three whole passes, and never fewer than fifty calls, still
+		// leave the clip unfinished.
+		int calls = Math.max(50, 3 * length);
+		for (int i = 0; i < calls; i++)
 			renderAt(ad, group, true, 0, 0);
 		assertFalse(ad.isAnimOver());
 	}
@@ -98,12 +131,10 @@
 		ENAnimationGroup group = group("kitty_win", 0);
 		ENAnimation first = group.getAnimation(4).clone();
 		ENAnimation second = group.getAnimation(4).clone();
-		// Counts how many renders the clip takes to end.
-		int calls = 0;
-		while (!first.isAnimOver()) {
-			renderAt(first, group, false, 0, 0);
-			calls++;
-		}
+		// Counts how many renders the clip takes to end; it must take more than one, or the
+		// "one call short" check below could not tell the clones apart.
+		int calls = callsToEnd(first, group);
+		assertTrue(calls > 1);
 		assertFalse(second.isAnimOver());
 		// The original animation held by the group is untouched as well.
 		assertFalse(group.getAnimation(4).isAnimOver());
@@ -117,6 +148,9 @@
 		renderAt(second, group, false, 0, 0);
 		assertTrue(second.isAnimOver());
 		assertFalse(first.isAnimOver());
+		// The call on second did not advance first: after its reset, first takes the full count
+		// again.
+		assertEquals(calls, callsToEnd(first, group));
 	}
 
 	@Test
@@ -133,5 +167,13 @@
 		assertEquals(0xFFC85A00, renderAt(ad, group, true, 84, 200));
 		assertEquals(0, screen.getPixel(76, 200));
 		assertEquals(0, screen.getPixel(200, 136));
+		// The other edges bound it the same way: four pixels inside the top at 140, the right at
+		// 319 and the bottom at 259 is opaque, and four pixels outside the right and bottom is
+		// empty.
+		assertEquals(0xFF, Color.alpha(screen.getPixel(200, 144)));
+		assertEquals(0xFF, Color.alpha(screen.getPixel(315, 200)));
+		assertEquals(0, screen.getPixel(323, 200));
+		assertEquals(0xFF, Color.alpha(screen.getPixel(200, 255)));
+		assertEquals(0, screen.getPixel(200, 263));
 	}
 }
